The global highscore list is lost every time the app starts. If the download fails, because the device is offline or the server does not answer, the list holds nothing but the "0:-" placeholders. A player without a connection then sees an empty global ranking, even though the app fetched a full list only days ago.

The last successfully downloaded list should be kept across starts and restored in place of the placeholders. It should only be used while it is reasonably recent, so that a weeks-old ranking does not pass for the current one.

Today `initData` fills `alchemistHighscoreData` with 1000 entries of "0:-". Nothing else puts real data in the array except `loadHighscoresURL`, and that method only replaces the array when the server delivers at least 1000 lines, of which it keeps the first 1000. `loadData` and `saveData` handle options, the local list (the 40 `local` keys), the running game and the three form strings. The global list is never written to or read from the preferences.

So every start begins with placeholders. If the request throws, the method only logs a warning and leaves the array as it is. A failed download at start therefore always means a global list of "0:-" entries, however recently a good list was on the device.

The fix I want is a cache of the last good download in the same `SharedPreferences` file the rest of the state uses. I considered writing a separate file. The preferences already hold every other piece of persistent state, though, and one string of at most 1000 short lines is small enough to sit there.

I will store the list as a single string joined with '\n'. Every entry comes from `reader.readLine()`, so no entry can contain a newline, and the join is lossless. On reading I split with a limit of -1. Without the limit, `split` would drop trailing empty strings, and a list whose last entries happened to be empty would then come back shorter than 1000 and be rejected. The existing `saveForms` style, with a trailing comma, is not suitable here. That format relies on `split(",")` discarding the empty tail, and it would be wrong for entries that may themselves be empty.

With the list I store the time of the download as a new public `long`. It serves two purposes. `loadData` restores the cached list only if its age is under a fixed maximum, which I set to 30 days. The screen showing the ranking could later also show how old it is. A time of 0 means no list has ever been downloaded. `initData` sets the field to 0. `saveData` writes the global keys only when the time is above 0. A fresh install therefore never stores 1000 placeholders as if they were a real list.

`loadHighscoresURL` has to record the time and persist the list right after a successful download. I do that there and not only in `saveData`, because the download probably runs on a background thread and the app may be killed before the next save. The method sets `alchemistHighscoreData` and the time, commits through a small private helper that `saveData` also uses, and only then sets the volatile `alchemistGlobalHighscoresLoaded`. That keeps the order in which other threads see the new array and the flag. The helper copies the array reference into a local variable first, so a concurrent replacement cannot mix two lists in one saved string. Committing `SharedPreferences` off the main thread is allowed.

`alchemistGlobalHighscoresLoaded` keeps its meaning: the list was freshly fetched in this run. A restored list does not set it. Callers that gate scrolling or score submission on the flag keep behaving as they do today. I update the method's comment to say that a successful list is also kept for the next start. Whether the highscore screen draws `alchemistHighscoreData` while the flag is false still has to be checked. If it does not, it is a one-line follow-up there, and this file already provides the data.

Edge cases: a stored string that does not split into exactly 1000 lines is ignored, and the placeholders stay. This is the same all-or-nothing rule the download uses. A stored time in the future, for example after the clock was set back, gives a negative age, which counts as recent. That is harmless. Reading the time with a default of 0 means an entry saved without its time would count as ancient and be dropped. No existing keys or formats change, so saved games and options load exactly as before.

An example: the device downloaded the list three days ago and now starts offline. Today the array holds 1000 times "0:-" after the failed request. With the change, `loadData` finds the stored string, splits it into 1000 lines, sees an age of about three days (under the limit) and installs those lines along with the stored time. The request then fails, and the array keeps the cached ranking. If the last download was 40 days ago, the age exceeds the limit, the cache is skipped, and the placeholders stay as today.

A test should pin down four things. First, a list saved and reloaded comes back entry for entry, including empty entries at the end. Second, a wrong line count or an age past the limit leaves the placeholders. Third, a fresh install never writes the global keys. Fourth, a successful `loadHighscoresURL` leaves both the list and the time in the preferences while the loaded flag still becomes true.

@@ -43,6 +43,9 @@
 
 	private static final String HIGHSCORES_URL = "http://highscores.example/magic-alchemist/score/highscores_android.php";
 
+	// älter als 30 Tage: gespeicherte globale Liste wird nicht mehr gezeigt
+	private static final long GLOBAL_HIGHSCORES_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
 	// Bildschirm
 	public float width, height, sx, sy, sz, szG, syAdd;
 	private float offsetX, offsetY;
@@ -60,6 +63,8 @@
 	// Highscores: lokal Punkte und Name im Wechsel, global "Punkte:Name"
 	public String[] alchemistHighscoreDataLocal, alchemistHighscoreData;
 	public volatile boolean alchemistGlobalHighscoresLoaded;
+	// Zeit des letzten erfolgreichen Ladens der globalen Liste, 0 wenn nie geladen
+	public long alchemistGlobalHighscoresTime;
 
 	@Override
 	public void onCreate() {
@@ -103,6 +108,7 @@
 		for (int i = 0; i < 1000; i++) {
 			alchemistHighscoreData[i] = "0:-";
 		}
+		alchemistGlobalHighscoresTime = 0;
 	}
 
 	private static AlchemistObject[] newObjects(int count) {
@@ -137,6 +143,17 @@
 			alchemistHighscoreDataLocal[i] = data.getString("local" + i, alchemistHighscoreDataLocal[i]);
 		}
 
+		// zuletzt geladene globale Liste, wenn sie vollständig und nicht zu alt ist
+		String global = data.getString("globalHighscores", null);
+		long globalTime = data.getLong("globalHighscoresTime", 0);
+		if (global != null && System.currentTimeMillis() - globalTime < GLOBAL_HIGHSCORES_MAX_AGE) {
+			String[] lines = global.split("\n", -1);
+			if (lines.length == 1000) {
+				alchemistHighscoreData = lines;
+				alchemistGlobalHighscoresTime = globalTime;
+			}
+		}
+
 		// laufendes Spiel
 		alchemistPoints = data.getInt("points", alchemistPoints);
 		alchemistMaxForm = data.getInt("maxForm", alchemistMaxForm);
@@ -166,6 +183,9 @@
 		data.putString("playerName", alchemistPlayerName);
 		for (int i = 0; i < alchemistHighscoreDataLocal.length; i++) {
 			data.putString("local" + i, alchemistHighscoreDataLocal[i]);
+		}
+		if (alchemistGlobalHighscoresTime > 0) {
+			putGlobalHighscores(data);
 		}
 		data.putInt("points", alchemistPoints);
 		data.putInt("maxForm", alchemistMaxForm);
@@ -243,9 +263,22 @@
 			appDelegate.sceneManualScene = null;
 	}
 
+	private void putGlobalHighscores(SharedPreferences.Editor data) {
+		String[] list = alchemistHighscoreData;
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < list.length; i++) {
+			if (i > 0)
+				lines.append('\n');
+			lines.append(list[i]);
+		}
+		data.putString("globalHighscores", lines.toString());
+		data.putLong("globalHighscoresTime", alchemistGlobalHighscoresTime);
+	}
+
 	/**
 	 * Reads the global list, one "score:name" line per place; alchemistGlobalHighscoresLoaded stays
-	 * false when it fails.
+	 * false when it fails. A complete list is also saved, so the next start can show it until a new one
+	 * is loaded.
 	 */
 	public void loadHighscoresURL() {
 		try {
@@ -258,6 +291,10 @@
 			reader.close();
 			if (lines.size() == 1000) {
 				alchemistHighscoreData = lines.toArray(new String[1000]);
+				alchemistGlobalHighscoresTime = System.currentTimeMillis();
+				SharedPreferences.Editor data = getSharedPreferences("MagicAlchemist", MODE_PRIVATE).edit();
+				putGlobalHighscores(data);
+				data.commit();
 				alchemistGlobalHighscoresLoaded = true;
 			}
 		} catch (Exception e) {
